The navigation helpers catch and log every failure, and the caller learns nothing. A fragment that asks to leave its screen cannot tell whether the navigation went through, was rejected because the action is not reachable from the current destination, or had nowhere to go up to. Callers should be able to learn from each of the five helpers whether the navigation went through, so they can react, for example by keeping a button enabled. Failures must still be logged and never thrown, existing calls must keep working as written, and the documentation should say exactly what the answer means.

All five helpers have the same shape: they try the navigation, catch Exception, hand it to AnalyticsTracker.logException and return void. That keeps a stray tap from crashing the app, and I want to keep it. The cost is that the outcome is lost at the catch. The exception goes to the tracker, and the code that asked for the navigation carries on exactly as it would after a success.

navigateUp loses a little more than the others. NavController.navigateUp already answers with a boolean, and it can say false without throwing when there is no destination to go up to. The present line drops that value. So there are two quiet outcomes here, a logged exception and an unlogged false, and a caller can tell neither from a real move up.

The smallest thing that closes the gap is to turn the return type of each helper from void to boolean. For navigateUp I return the controller's own answer. For the four that call navigate, which itself returns nothing, I return true once the call completes and false from the catch block. The logging call stays first in every catch, so what reaches the tracker is the same as today.

I considered letting the exception through, or handing it back to the caller. The Javadoc on navigateUp promises that callers never get an exception, and the call sites I know of, such as the toolbar handlers that call navigateUp on their own toolbar, use the helpers as bare statements with no try around them. Throwing would break that promise. A failure callback would be heavier than the question deserves, since these calls run synchronously and the answer is ready when they return. Separate variants beside the void ones would double a small class for no benefit.

Take a view that sits outside any NavHost. Under the present lines, navigateToDestination with that view makes findNavController throw IllegalStateException; it is logged and the method ends with nothing to show for it. Under the new lines the same exception is logged and the caller gets false. Now take navigateToDirections with an action that the current destination does not know, which is what a quick second tap can produce once the first has already moved on. Today the IllegalArgumentException is logged and the screen stays where it is; afterwards the same happens and the result is false, while the first tap gets true.

The meaning of true needs care. For the navigate helpers it means only that the controller took the request without throwing. Fragment transactions are carried out later, and the fragment navigator can ignore a request once the fragment manager has saved its state, without any exception. I therefore don't want the documentation to claim that the new screen is showing. The shared comment on navigateUp, which already speaks for every helper, is the right place to say so, and each method gets a short @return of its own. False from navigateUp covers both nowhere to go and a thrown failure; a caller deciding whether it is still on the same screen probably does not need them apart, and only the thrown one is logged, as now.

Compatibility is straightforward at source level. A call used as a statement may ignore a boolean result, and a lambda whose body is such a call still fits a listener whose method returns void. The parameters and names do not move, so the calls from fragments and from MainActivity compile untouched and behave as before. Classes compiled against the void signatures do need rebuilding, which a normal build of the app probably does anyway.

Some comments have to follow. The inline remark in navigateToDirections describes what happens to an unreachable action, so it should also mention the result. navigateWithExtras has no Javadoc at all, and now that it has a result to explain I would give it one in the same wording as its neighbours. navigateWithController has only a one-line description, so its parameters and result belong there too. A null controller passed to it lands in the same catch through a NullPointerException, so it yields false as well.

Tests should pin the result per helper. With a controller that accepts the action, each navigate helper gives true. With a view that has no controller, the four view-based helpers give false and nothing escapes. For navigateUp, a controller that answers false should produce false with no exception logged, since that is the one case where the value comes from the controller and not from the catch. One more check with a throwing controller passed to navigateWithController would confirm that the failure is logged once and reported as false.

@@ -16,13 +16,22 @@
 
   /**
    * Every helper here logs and swallows navigation failures, such as a view outside any NavHost,
-   * so callers never get an exception.
+   * so callers never get an exception. The returned value tells them whether the navigation went
+   * through.
+   *
+   * <p>For the helpers that navigate to a destination, true means that the controller took the
+   * request without throwing. It does not promise that the new screen is already showing.
+   *
+   * @param view view to use for Navigation API.
+   * @return true if the controller navigated up, false if it had nowhere to go or the attempt
+   *     threw and was logged.
    */
-  public static void navigateUp(View view) {
+  public static boolean navigateUp(View view) {
     try {
-      Navigation.findNavController(view).navigateUp();
+      return Navigation.findNavController(view).navigateUp();
     } catch (Exception e) {
       AnalyticsTracker.logException(e);
+      return false;
     }
   }
 
@@ -31,12 +40,15 @@
    *
    * @param view view to use for Navigation API.
    * @param destinationId id of the destination to navigate.
+   * @return true if the controller took the request, false if the attempt threw and was logged.
    */
-  public static void navigateToDestination(View view, int destinationId) {
+  public static boolean navigateToDestination(View view, int destinationId) {
     try {
       Navigation.findNavController(view).navigate(destinationId);
+      return true;
     } catch (Exception e) {
       AnalyticsTracker.logException(e);
+      return false;
     }
   }
 
@@ -45,35 +57,54 @@
    *
    * @param view view to use for Navigation API.
    * @param directions directions object that need to be built using generated methods
+   * @return true if the controller took the request, false if the attempt threw and was logged.
    */
-  public static void navigateToDirections(View view, NavDirections directions) {
+  public static boolean navigateToDirections(View view, NavDirections directions) {
     try {
       // An action not reachable from the current destination throws IllegalArgumentException. It
-      // is logged here and the screen stays where it is.
+      // is logged here, the screen stays where it is and the caller gets false.
       Navigation.findNavController(view).navigate(directions);
+      return true;
     } catch (Exception e) {
       AnalyticsTracker.logException(e);
+      return false;
     }
   }
 
 
-  public static void navigateWithExtras(View view, NavDirections directions, FragmentNavigator.Extras extras) {
+  /**
+   * Navigate to destination by directions and pass extras on to the fragment navigator.
+   *
+   * @param view view to use for Navigation API.
+   * @param directions directions object that need to be built using generated methods
+   * @param extras extras for the fragment navigator, such as shared elements.
+   * @return true if the controller took the request, false if the attempt threw and was logged.
+   */
+  public static boolean navigateWithExtras(View view, NavDirections directions, FragmentNavigator.Extras extras) {
     try {
       // Extras carry shared-element transitions for fragment destinations.
       Navigation.findNavController(view).navigate(directions, extras);
+      return true;
     } catch (Exception e) {
       AnalyticsTracker.logException(e);
+      return false;
     }
   }
 
   /**
    * Uses the given controller directly, for callers that have no view at hand.
+   *
+   * @param navController controller that performs the navigation.
+   * @param directions directions object that need to be built using generated methods
+   * @return true if the controller took the request, false if the attempt threw and was logged.
    */
-  public static void navigateWithController(NavController navController ,NavDirections directions) {
+  public static boolean navigateWithController(NavController navController ,NavDirections directions) {
     try {
       navController.navigate(directions);
+      return true;
     } catch (Exception e) {
       AnalyticsTracker.logException(e);
+      return false;
     }
   }
 }
